The recents tab's receiver picks its behaviour from a bare number from 0 to 6, and only a comment says what each number means. Worse, any number outside that range quietly falls into the last branch, the back-press handling. A mistyped kind therefore does not fail: it can end selection mode, close the dial pad or even close the whole app when some unrelated broadcast arrives. Constructing the receiver with an unknown kind should fail at once. Each kind should be readable by name. The longer handlers should read as named steps rather than one long switch. Behaviour for the kinds 0 to 6 must stay exactly as it is.

Today the receiver stores an int `kind` and `onReceive` switches on it. Cases 0 to 5 each handle one action. Everything else lands in `default`, whose body is the back-press handling meant for the Shown_List_data action, kind 6. Nothing distinguishes kind 6 from kind 7, 42 or -1. The meaning of the numbers lives only in the class comment, and the constructor accepts any int.

That makes `default` a catch-all with a drastic last resort: `fragment.requireActivity().finishAffinity()`. Suppose a receiver is built with kind 7, and a broadcast arrives while no numbers are selected and the dial pad is hidden. The app then closes with no error anywhere. With a selection it silently calls `exitSelectionMode()`, and with the dial pad open it calls `hideDialer()`. None of these is what a receiver for some other action should do. The weakness is real, and it comes straight from using `default` for a genuine case.

The RecentsFragment builds seven receivers as field initializers, `new ContactRowViewHolder(this, 0)` through `new ContactRowViewHolder(this, 6)`. Those calls must keep compiling and keep their behaviour. So the int constructor and the public `kind` field stay. I add public int constants named after the actions in the class comment, `KIND_RECENT_DATA` through `KIND_SHOWN_LIST`, with the values 0 to 6 in the comment's order. The fragment can switch to them later, but nothing forces it to.

The constructor checks that the kind lies between `KIND_RECENT_DATA` and `KIND_SHOWN_LIST` inclusive. Otherwise it throws an IllegalArgumentException with the message "Unknown receiver kind: " followed by the value. I validate at construction rather than throwing from `default` inside `onReceive`. An exception in `onReceive` would surface at whatever moment the broadcast happens to arrive, possibly long after the mistake. The receivers are probably created as fragment fields, so a bad kind now fails when the fragment is built, which is where the mistake is.

With the range guaranteed, the switch lists every kind by its constant and needs no `default` at all. Kind 6 gets its own `case KIND_SHOWN_LIST`.

I also considered two other designs. One is checking `intent.getAction()` against the kind. But the exact action strings are defined where RecentsFragment registers the receivers in `onCreate`, and tying this class to them would duplicate that knowledge. That would still have to be checked against the registration code, and a mismatch would break working receivers. The other is replacing the int with separate subclasses or an enum. That would change the constructor the fragment calls and the type of the public `kind` field. Named int constants keep every existing call site valid.

The three longer branches move into private methods: `clearDialPad()` for kind 2, `setDialPadNumber(String)` for kind 4 and `onBackOnThisTab()` for kind 6. Their comments move onto the methods. Their bodies keep the same statements in the same order, using the `fragment` field instead of the local copy. The null check on the SET_NUMBER_DATA_IN_DIALER extra moves into `setDialPadNumber` as an early return. A missing number still changes nothing, as it does now. Kinds 0, 1, 3 and 5 are one-liners and stay inline.

Two examples. With kind 6, a non-empty `selectedNumbers` and a broadcast arriving: today `default` runs and calls `exitSelectionMode()`. After the change `case KIND_SHOWN_LIST` calls `onBackOnThisTab()`, which calls `exitSelectionMode()`, so the result is the same. With kind 7, an empty selection and a hidden dial pad: today a broadcast finishes the activity's affinity. After the change the constructor already throws IllegalArgumentException("Unknown receiver kind: 7"), so that receiver never exists. Kind 4 with the extra "555" still sets the text and moves the selection to 3. It still shows the remove button, swaps the recyclers, searches "555" and shows the dialer.

A test should construct receivers with 0 through 6 successfully, and should see -1 and 7 rejected. For kind 6 it should check the three-way order: selection first, then the open dial pad, then `finishAffinity()`. It should check that kind 4 with no extra leaves the text untouched. The class comment about the kinds stays true and needs no change.

@@ -12,10 +12,22 @@
  */
 public final class ContactRowViewHolder extends BroadcastReceiver {
 
+    /** The kinds, in the order of the actions listed above. */
+    public static final int KIND_RECENT_DATA = 0;
+    public static final int KIND_NOTIFY_DATA = 1;
+    public static final int KIND_SEARCH_CLEAR = 2;
+    public static final int KIND_PROGRESS = 3;
+    public static final int KIND_SET_NUMBER = 4;
+    public static final int KIND_CLEAR_SELECTED = 5;
+    public static final int KIND_SHOWN_LIST = 6;
+
     public final RecentsFragment fragment;
     public final int kind;
 
     public ContactRowViewHolder(RecentsFragment fragment, int kind) {
+        if (kind < KIND_RECENT_DATA || kind > KIND_SHOWN_LIST) {
+            throw new IllegalArgumentException("Unknown receiver kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -24,51 +36,64 @@
     public void onReceive(Context context, Intent intent) {
         RecentsFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_RECENT_DATA:
                 fragment.observeRecentCalls();
                 break;
-            case 1:
+            case KIND_NOTIFY_DATA:
                 fragment.recentsAdapter.notifyDataSetChanged();
                 break;
-            case 2:
-                // Another tab was chosen: the dial pad's number and search go.
-                fragment.editText.setText("");
-                fragment.recentsRecycler.setVisibility(View.VISIBLE);
-                fragment.dialerRecycler.setVisibility(View.GONE);
-                fragment.hideDialer();
+            case KIND_SEARCH_CLEAR:
+                clearDialPad();
                 break;
-            case 3:
+            case KIND_PROGRESS:
                 fragment.progressIndicator.setVisibility(
                         intent.getBooleanExtra("Visible_ProgressBar", false) ? View.VISIBLE : View.GONE);
                 break;
-            case 4: {
-                // A tel: link opened the app: its number goes into the dial pad.
-                String number = intent.getStringExtra("SET_NUMBER_DATA_IN_DIALER");
-                if (number != null) {
-                    fragment.editText.setText(number);
-                    fragment.editText.setSelection(number.length());
-                    fragment.numberRemoveButton.setVisibility(View.VISIBLE);
-                    fragment.recentsRecycler.setVisibility(View.GONE);
-                    fragment.dialerRecycler.setVisibility(View.VISIBLE);
-                    fragment.searchContacts(number);
-                    fragment.showDialer();
-                }
+            case KIND_SET_NUMBER:
+                setDialPadNumber(intent.getStringExtra("SET_NUMBER_DATA_IN_DIALER"));
                 break;
-            }
-            case 5:
+            case KIND_CLEAR_SELECTED:
                 fragment.exitSelectionMode();
                 break;
-            default:
-                // Back on this tab: selection mode ends first, then the open dial pad closes, and
-                // with neither the app closes.
-                if (!fragment.recentsAdapter.selectedNumbers.isEmpty()) {
-                    fragment.exitSelectionMode();
-                } else if (fragment.dialerLayout.isShown()) {
-                    fragment.hideDialer();
-                } else {
-                    fragment.requireActivity().finishAffinity();
-                }
+            case KIND_SHOWN_LIST:
+                onBackOnThisTab();
                 break;
         }
     }
+
+    /** Another tab was chosen: the dial pad's number and search go. */
+    private void clearDialPad() {
+        fragment.editText.setText("");
+        fragment.recentsRecycler.setVisibility(View.VISIBLE);
+        fragment.dialerRecycler.setVisibility(View.GONE);
+        fragment.hideDialer();
+    }
+
+    /** A tel: link opened the app: its number goes into the dial pad; without one nothing changes. */
+    private void setDialPadNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        fragment.editText.setText(number);
+        fragment.editText.setSelection(number.length());
+        fragment.numberRemoveButton.setVisibility(View.VISIBLE);
+        fragment.recentsRecycler.setVisibility(View.GONE);
+        fragment.dialerRecycler.setVisibility(View.VISIBLE);
+        fragment.searchContacts(number);
+        fragment.showDialer();
+    }
+
+    /**
+     * Back on this tab: selection mode ends first, then the open dial pad closes, and with neither
+     * the app closes.
+     */
+    private void onBackOnThisTab() {
+        if (!fragment.recentsAdapter.selectedNumbers.isEmpty()) {
+            fragment.exitSelectionMode();
+        } else if (fragment.dialerLayout.isShown()) {
+            fragment.hideDialer();
+        } else {
+            fragment.requireActivity().finishAffinity();
+        }
+    }
 }
